On the plan sort screen, an order the user has dragged together but not yet confirmed is lost as soon as the screen's view is built again. The list falls back to the plan's own order without a word, and confirm may then still send, or may silently do nothing. The unconfirmed order should survive such a rebuild, but only while the days on show are still the same ones; otherwise the plan's own order is right. Confirm should send only when the days really stand in a different order, so dragging a day back counts as no change.

The order the user makes on this screen lives in one place only, the sequence of views in `mSortItems`. `onCreateView` inflates the layout, takes the context, then calls `findView` and `init`, and nothing on that path looks at an earlier order or at the saved state. `InitData` then fills the list by appending one item per day, each dated from its loop index. So whenever the view is built anew, the days come back in the plan's own sequence.

The flag `mHasChange` makes this worse, because it has a different lifetime from the list. Both branches of the move set it to true, and the build loop in `InitData` ends without touching it. If the same fragment instance gets a second view, the list is back in plan order while the flag still says something changed. If a new instance is created from saved state, the flag starts at false and the order is gone as well.

Take seven days with offsets 0 to 6, where the user swaps the days at 1 and 3. The sequence is then 0, 3, 2, 1, 4, 5, 6. After a rebuild in the same instance, the present lines show 0 to 6 again with `mHasChange` still true, so confirm goes on towards sending an order the user did not choose. In a new instance the list is also 0 to 6, the flag is false, and confirm leaves without sending. Neither matches what the user did.

With the order carried over, `InitData` places the item for offset 3 at position 1 and the item for offset 1 at position 3. The item at position 1 gets today plus 86,400,000 ms, and the one at position 3 gets today plus 259,200,000 ms, just as the move itself would date them. `mHasChange` comes out true because the sequence differs from the plan's, and confirm acts on the list the user sees.

To describe an order I need something that outlives the views, since the items are bound to the old context and are created again each time. The offset a day had before any move is the natural choice: small, and easy to put into a `Bundle` as an integer list. I keep a second list, `mPlanItems`, holding the same items in plan order. The offset of an item is then its index there, and `getSortOrder` reads the whole order off the two lists.

The other way would be to maintain a list of offsets inside the move and swap it alongside the items. That means two records of one fact which every branch has to keep in step. Deriving the order from the items leaves the swapping logic alone: the lines that put the items at `from` and `to` and date them stay as they are, and only the value given to `mHasChange` after them differs.

That value becomes a comparison of `mSortItems` with `mPlanItems`. If the user swaps 1 and 3 and then swaps them back, the present lines leave the flag true, and confirm would resubmit a plan in which nothing moved. With the comparison the flag is true after the first swap and false after the second, so confirm simply leaves. The comparison goes by the item objects, which probably do not override `equals`, being views. Two rest days that trade places therefore still count as a change, as they do today.

Carrying an order over blindly would be wrong, though. Offsets are relative to today, so after midnight offset 1 means another day. A training may also have been finished in the meantime, a leave day may have appeared, or the user may be on another plan. Applying the old sequence to such days would move trainings the user never touched. The order must only be applied to the days it was made for.

I settle that with a key describing the days: the plan id, today's midnight, and for each day whether it has started, is a leave day or a rest day, plus the course id, training number and finish mark of its courses. `InitData` computes the key for the fresh list and applies the kept order only if it equals the key the order was made under. Equal keys also imply the same number of days, so the offsets always fit. Comparing plan id and date alone would be shorter, but would miss a day that gets finished while the order waits, and a fully finished day is one this screen probably treats as locked.

Courses enter the key only for started days that are not leave days. Those are the rest and training days, the kinds I expect `InitData` to give a course list. For the others I do not rely on what `getUserPlanCourses` returns, because it may well be null there.

The loop in `InitData` needs one adjustment for this. An unexpected day code currently returns from the method, leaving the days added so far in place. With work to do after the loop, that has to become a `break`, or a plan ending within the week would skip the restoring and, since dates now come last, would show undated items. Dating and `LoadInfo` move into a final pass over the finished sequence, so each item is loaded once, with the date of the position it ends up in.

There are two sources for the kept order. When the instance already has items, its own lists are the newest truth, and `onCreateView` reads the order from them before `init` runs. Only an instance without items turns to the saved state. This way an older bundle can never override a newer drag. `onSaveInstanceState` writes the order and the key only when there are items, and a bundle without those entries yields null, which means plan order.

Opening the screen the ordinary way is not affected. The plan settings screen adds a new `FragmentPlanSort` each time, so there are no items and no saved state, and the list starts in plan order with the flag false. Leaving and opening the screen again therefore still discards an unconfirmed order, which is what going back should mean. The no-argument constructor stays implicit, so that caller and the existing test that opens the screen twice need nothing new.

A test should swap two days through the adapter, save the state, build a second instance from it on the same day, and check that the day from offset 3 stands at position 1 with that position's date. The same sequence with a course marked finished in between should give the plan's own order, and confirm should send nothing. A third case should swap two days and swap them back, and check that confirm sends nothing. A plan that ends within the seven days is worth covering too, to pin that the shorter list is still dated and restored.

@@ -56,15 +56,47 @@
 	private ArrayList<UITrainPlanSortItem> mSortItems = new ArrayList<UITrainPlanSortItem>();
 	
 	/**
-	 * Set by any accepted move; while false, confirm leaves without sending anything.
+	 * True while the days stand in another order than the plan's own; while false, confirm leaves
+	 * without sending anything.
 	 */
 	private boolean mHasChange = false;
+	
+	private static final String SAVE_ORDER = "plan_sort_order";
+	private static final String SAVE_DAYS = "plan_sort_days";
+	
+	/**
+	 * The items of mSortItems in the plan's own order, so the index here is the day offset an item
+	 * had before any move.
+	 */
+	private ArrayList<UITrainPlanSortItem> mPlanItems = new ArrayList<UITrainPlanSortItem>();
+	
+	/**
+	 * Order left over from an earlier view, as getSortOrder gives it, until InitData has used it.
+	 */
+	private ArrayList<Integer> mKeptOrder = null;
+	
+	/**
+	 * Describes the days the current or kept order was made for, see getDaysKey.
+	 */
+	private String mDaysKey = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.ixtetec_fragment_plan_sort, null);
 		mContext = getActivity();
+		
+		// An instance that already has items knows the newest order itself; only a new instance
+		// takes it from the saved state.
+		if(!mSortItems.isEmpty())
+		{
+			mKeptOrder = getSortOrder();
+		}
+		else if(savedInstanceState!=null)
+		{
+			mKeptOrder = savedInstanceState.getIntegerArrayList(SAVE_ORDER);
+			mDaysKey = savedInstanceState.getString(SAVE_DAYS);
+		}
 		
 		// findView must run first because init and InitData use the views it looks up.
 		findView();
@@ -171,13 +203,72 @@
 			{
 				// Any other code stops the build. Days already added stay in the list, and later
 				// days are absent.
-				return;
-			}
-			
+				break;
+			}
+			
+			mSortItems.add(viewItem);
+		}
+		
+		mPlanItems = new ArrayList<UITrainPlanSortItem>(mSortItems);
+		
+		// A kept order is applied only to the very days it was made for. After midnight, or once
+		// the plan has changed, its offsets would mean other days.
+		String daysKey = getDaysKey(userPlan, curServerTime);
+		if(mKeptOrder!=null&&daysKey.equals(mDaysKey))
+		{
+			for(int nIndex=0;nIndex<mPlanItems.size();++nIndex)
+			{
+				mSortItems.set(nIndex, mPlanItems.get(mKeptOrder.get(nIndex)));
+			}
+		}
+		mKeptOrder = null;
+		mDaysKey = daysKey;
+		mHasChange = !mSortItems.equals(mPlanItems);
+		
+		// Dates come last because they follow the final position of each item.
+		for(int nIndex=0;nIndex<mSortItems.size();++nIndex)
+		{
+			UITrainPlanSortItem viewItem = mSortItems.get(nIndex);
 			viewItem.setDate(curServerTime+3600*24*nIndex*1000);
 			viewItem.LoadInfo();
-			mSortItems.add(viewItem);
-		}
+		}
+	}
+	
+	/**
+	 * For each position of the list, the day offset its item has in the plan's own order.
+	 */
+	private ArrayList<Integer> getSortOrder(){
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(UITrainPlanSortItem curItem : mSortItems)
+		{
+			order.add(mPlanItems.indexOf(curItem));
+		}
+		return order;
+	}
+	
+	/**
+	 * Text that is equal for two builds of the list only if plan, today and every day's content are.
+	 */
+	private String getDaysKey(UserPlanData userPlan, long curServerTime){
+		StringBuilder key = new StringBuilder();
+		key.append(userPlan.userPlanId).append('@').append(curServerTime);
+		for(UITrainPlanSortItem curItem : mPlanItems)
+		{
+			key.append('|').append(curItem.getIsStart());
+			key.append(',').append(curItem.getIsLeave());
+			key.append(',').append(curItem.getIsRest());
+			// Only rest and training days are given courses.
+			if(curItem.getIsStart()&&!curItem.getIsLeave())
+			{
+				for(UserPlanCourse curCourse : curItem.getUserPlanCourses())
+				{
+					key.append(';').append(curCourse.courseId);
+					key.append(',').append(curCourse.trainNum);
+					key.append(',').append(curCourse.isFinish);
+				}
+			}
+		}
+		return key.toString();
 	}
 	
 	private DragSortGridView.DragAdapter mAdapter = new DragSortGridView.DragAdapter() {
@@ -279,7 +370,7 @@
 				mSortItems.add(to, frItem);
 				mSortItems.add(from, toItem);
 				
-				mHasChange = true;
+				mHasChange = !mSortItems.equals(mPlanItems);
 			}
 			else
 			{
@@ -305,7 +396,7 @@
 				mSortItems.add(from, frItem);
 				mSortItems.add(to, toItem);
 				
-				mHasChange = true;
+				mHasChange = !mSortItems.equals(mPlanItems);
 			}
 		}
 	};
@@ -828,6 +919,17 @@
 	};
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(!mSortItems.isEmpty())
+		{
+			outState.putIntegerArrayList(SAVE_ORDER, getSortOrder());
+			outState.putString(SAVE_DAYS, mDaysKey);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
